In the plain-text word view, a line that carries both a pronunciation and its explanation disappears completely. For the word "hello", the line "英 [həˈləʊ] 美 [həˈloʊ] int. 你好" is dropped because it contains a bracketed accent. If it is the only explanation, the user sees "暂无详细释义" although a definition was delivered.

Such a line should be shown in full. Lines with nothing beyond pronunciations should stay hidden, including those that only repeat the word or introduce the pronunciation with a label such as 音标. A first line equal to the word should also stay hidden.

The filter over the lines of wordRenderItem.phonetic is meant to hide two kinds of line: a first line that equals the word, and a line that holds only pronunciations. The first test does what it says. The second does not, because it never checks the "only" part. It asks whether 英 or 美 followed by a bracketed group occurs anywhere in the line, and it rejects the line on any match unless 释义, 例句 or 解析 also appears.

That makes the three keywords the only way for text beside a pronunciation to survive. Real definitions often contain none of them, since a part of speech and a translation are enough. The cause is therefore that the filter tests for the presence of a pronunciation when it should test for the absence of everything else.

Take wordText "hello" and the text "hello\n英 [həˈləʊ] 美 [həˈloʊ] int. 你好". Under the present lines the first line goes because it equals the word. On the second line both ukMatch and usMatch are non-null and no keyword is present, so the predicate returns false. parts is then empty and the placeholder "暂无详细释义" is displayed. If the definition stands on a third line of its own, it survives, so the result depends purely on where the source text breaks its lines.

The obvious small step is to extend the keyword list with markers such as "int." or "n.". I don't want that, because the list would never be complete and a line with only a Chinese translation would still be lost. It is more reliable to take the pronunciations out of a working copy of the line and look at what is left. If any letter or digit remains, the line says something and must be shown. Char.isLetterOrDigit is true for Chinese characters as well, so one check covers both languages, while slashes, commas and semicolons between accents don't count as content.

With that rule, the second line of the example leaves "int. 你好", which contains letters, so the line is kept and the placeholder no longer appears. The line "英 [həˈləʊ] 美 [həˈloʊ]" leaves an empty string and stays hidden. With a slash between the two accents only the slash remains, and that line stays hidden too.

Two kinds of remainder need care, because they would otherwise bring back lines that are rightly hidden today. One is the word itself, as in "hello 英 [həˈləʊ] 美 [həˈloʊ]". I drop the word from the start of the remainder, ignoring case, which leaves nothing. The other is a label, as in "音标: 英 [həˈləʊ]". I let the pattern absorb 音标, 发音 or 读音 only when it directly precedes a pronunciation. Deleting those words anywhere would be wrong, because 发音 alone after the brackets is a valid translation of "pronunciation".

The rule can still meet leftovers it does not know, for example a word split into syllables or "英/美" in front of a single bracket. Such lines are hidden now and will become visible. I accept that direction of error, since a redundant pronunciation line is a minor blemish, whereas a hidden definition misleads the user. The keyword exemption stays as it is. It is nearly redundant once the remainder is examined, but keeping it means every line that is displayed because of a keyword today is still displayed.

I keep the whole line for display instead of cutting the pronunciations out of it. Lines with keywords already pass through the filter unaltered, and the filter should only decide what is visible. The pronunciation may then appear twice if the accents are also presented elsewhere on the screen, which is harmless. How such a line sounds when it is spoken probably depends on TextParseUtils.cleanLine, so that is worth listening to once by hand.

The decision grows past a single expression, so it belongs in a private function that takes the line and the trimmed word, with no Compose dependency. The pattern moves to file level, so the two regexes are no longer rebuilt for each line on every recomposition, and the comment that describes that rebuilding has to go. The example above the placeholder check also needs the single-line form, because that is the case the old rule got wrong.

A test should pin down both directions through the rendered screen, with detail null, no error and isLoading false. The mixed line must appear and the placeholder must not. A text of only "hello" and the two accents must still give the placeholder, and so must the versions with the repeated word and with the 音标 label. A last case should use the word "pronunciation" with 发音 after the brackets and expect that line to be shown.

@@ -54,6 +54,15 @@
 import com.lorvinix.languagehelper.R
 import com.lorvinix.languagehelper.bean.UnifiedWord
 import com.lorvinix.languagehelper.util.EnglishSpeechWorker
+
+// One bracketed pronunciation with its accent, such as "英 [həˈləʊ]", together with a label like
+// "音标:" directly in front of it. The label is matched only there, because a word such as 发音 can
+// also be a translation.
+private val phoneticPattern =
+    Regex("(?:(?:音标|发音|读音)\\s*[:：]?\\s*)?[英美]\\s*\\[.*?\\]")
+
+// A line that mentions one of these is shown even when it also contains a pronunciation.
+private val explanationKeywords = listOf("释义", "例句", "解析")
 
 /**
  * Stateless apart from remembered scroll state and animations. Everything shown comes from
@@ -317,32 +326,26 @@
                             // bottom.
                             Spacer(modifier = Modifier.height(48.dp))
                         } else {
-                            // 跳过与单词本身相同的首行，以及只含音标的行
+                            // 跳过与单词本身相同的首行，以及只含音标的行；音标之外还有释义的行保留
+                            val headword = wordRenderItem.wordText.trim()
                             val parts = wordRenderItem.phonetic.lineSequence()
                                 .map { it.trim() }
                                 .filter { it.isNotEmpty() }
                                 .toList()
                                 .filterIndexed { index, line ->
-                                    if (index != 0 || !line.equals(wordRenderItem.wordText.trim(), ignoreCase = true)) {
-                                        // Both regexes are rebuilt for every line on each
-                                        // recomposition. A line counts as phonetic-only when
-                                        // either pattern matches and it contains none of the three
-                                        // kept keywords.
-                                        val ukMatch = Regex("英\\s*\\[(.*?)\\]").find(line)
-                                        val usMatch = Regex("美\\s*\\[(.*?)\\]").find(line)
-                                        (ukMatch == null && usMatch == null) || line.contains("释义") || line.contains("例句") || line.contains("解析")
-                                    } else {
-                                        // Only the first non-empty line is compared against the
-                                        // word, case-insensitively after trimming, so a matching
-                                        // line further down is kept. Indices count lines after
-                                        // blank ones were removed.
-                                        false
-                                    }
+                                    // Only the first non-empty line is compared against the word,
+                                    // case-insensitively after trimming, so a matching line
+                                    // further down is kept. Indices count lines after blank ones
+                                    // were removed.
+                                    val repeatsWord = index == 0 && line.equals(headword, ignoreCase = true)
+                                    !repeatsWord && !isPhoneticOnlyLine(line, headword)
                                 }
 
                             // For example, the text "hello\n英 [həˈləʊ] 美 [həˈloʊ]\nint. 你好" keeps
-                            // only "int. 你好". The placeholder shows when nothing survives,
-                            // including when the phonetic text is blank.
+                            // only "int. 你好". If the explanation follows on the same line, as in
+                            // "hello\n英 [həˈləʊ] 美 [həˈloʊ] int. 你好", that whole line is kept.
+                            // The placeholder shows when nothing survives, including when the
+                            // phonetic text is blank.
                             if (parts.isEmpty()) {
                                 Text(
                                     "暂无详细释义",
@@ -424,3 +427,17 @@
         }
     }
 }
+
+/**
+ * True when [line] contains a pronunciation and nothing else worth reading. The [word] itself at
+ * the start of the remaining text and any punctuation do not count as content.
+ */
+private fun isPhoneticOnlyLine(line: String, word: String): Boolean {
+    if (!phoneticPattern.containsMatchIn(line)) return false
+    if (explanationKeywords.any { line.contains(it) }) return false
+
+    val rest = line.replace(phoneticPattern, " ").trim()
+    val withoutWord = if (rest.startsWith(word, ignoreCase = true)) rest.drop(word.length) else rest
+    // isLetterOrDigit is also true for Chinese characters, so a bare translation is content.
+    return withoutWord.none { it.isLetterOrDigit() }
+}
